Changing the loading state of one association row currently recreates the list items of every row: headers, add buttons and all other content rows included. The same full rebuild happens when no row matches the given ids, although nothing has changed. The list should treat a loading change as a change to one row. Only the matching row should get a new item, the other rows should keep the items they already have, and a call that matches nothing should leave the list untouched. This spares unaffected rows needless diffing and rebinding while a user works in the list.

A loading change touches one boolean on one ContentPresentation, but setContentLoading treats it like a completely new list. It copies data, finds the first content row with both ids, replaces that entry with a copy carrying the new isLoading value, and then passes the whole list to setAssociations. That function maps every presentation to a freshly constructed item before calling updateAsync, so the cost of one changed row is a new object for each row in the list.

New objects matter because of how Groupie compares them. By default an Item gets a unique id per instance, and its content comparison uses equals, so two separately built items for the same presentation count as different rows. Whether the Section classes here override those comparisons still has to be checked. If they do not, every row is probably reported as replaced and bound again. If they do, the new objects and their comparisons are still wasted work. Keeping the same instance gives the right answer in both cases, because an item is always the same as itself.

Take a list of five presentations: a HeaderPresentation, three ContentPresentation entries with crmObjectId 11, 12 and 13 and crmObjectTypeId "0-1", and an AddButtonPresentation. Calling setContentLoading(12, "0-1", true) today finds index 2 and then constructs five items. With the change it still finds index 2, but constructs one SectionContentViewHolder for that position and hands updateAsync the four other items exactly as they were.

Now take setContentLoading(12, "0-2", true) on the same list. The type id differs, so index is -1. Today the if block is skipped, but the call to setAssociations after it still runs, and five new items go through updateAsync to describe an unchanged list. With the change the function returns as soon as index is -1. A call made before any associations are set takes the same path, since the stored list is empty and nothing can match.

To keep items, the adapter has to remember them. I store them in a second list, items, that runs parallel to data: the item at a position is always the one built from the presentation at that position. setAssociations refills both lists together, and setContentLoading writes to the same index in both, so they cannot drift apart. The mapping from presentation subtype to item class is now needed in two places, so it moves into a private createItem function with the same five branches and the same constructor arguments. The header branch reads the stored allowsCompanyMultiselect, which setAssociations assigns before it builds anything.

I considered reusing items inside setAssociations as well, by matching equal presentations between the old and the new list. That would need a rule for presentations that occur twice, because one item instance should not sit at two positions, and it would rely on equality for subtypes other than ContentPresentation. A full list from outside is a real replacement, so building every item there remains reasonable. I also considered calling notifyChanged on an item, but the item is constructed from its presentation, so it would need a way to take a new one.

One detail needs care. updateAsync calculates its diff on a background thread, so it must not be handed a list that the adapter may modify in the meantime. Both callers of updateAsync therefore pass items.toList(), a snapshot. Two loading changes in quick succession then each work from their own list, and the second snapshot already contains the first change because items is updated before the call returns.

I do not add a shortcut for a row whose isLoading already has the requested value. Such a call still replaces that one item, which keeps today's refresh of the addressed row and costs very little. AssociationsListView calls setContentLoading through the RecyclerView's adapter, and its signature stays as it is. The comments that describe a full rebuild, and the one saying that data holds exactly what was last passed in, have to be reworded.

A test should set the five presentations, wait for the update, and keep references to the items from getItem. After setContentLoading(12, "0-1", true), positions 0, 1, 3 and 4 should return the identical instances and position 2 a different one, while findContentPresentation("0-1", 12) should report isLoading as true. A second case should use an unknown id and check that all five instances are unchanged. A third should mark two different rows in succession and check that both end up loading.

@@ -3,12 +3,14 @@
  * setAssociations stores the presentations and the company multiselect flag, maps each subtype to
  * its item class and hands the items to updateAsync, which diffs them against the current ones.
  * setContentLoading and findContentPresentation read that stored list, so they find nothing until
- * setAssociations has run. A loading change rebuilds every item from an edited copy of the list.
+ * setAssociations has run. A loading change builds a new item for the matching row only and hands it
+ * to updateAsync together with the existing items of all other rows.
  */
 package com.hubspot.android.crm.associations.adapter
 
 import com.hubspot.android.crm.associations.AssociationPresentation
 import com.hubspot.uicomponents.list.stickyheader.StickyHeaders
+import com.xwray.groupie.Group
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
 
@@ -17,42 +19,41 @@
         private val onOverflowClicked: (AssociationPresentation.ContentPresentation) -> Unit
 ) : GroupAdapter<GroupieViewHolder>(), StickyHeaders {
     /**
-     * Holds the same presentations last passed to setAssociations, in order, for later lookup and
-     * rebuilds.
+     * Holds the presentations last passed to setAssociations, in order, with any later loading
+     * changes applied.
      */
     private val data = mutableListOf<AssociationPresentation>()
+
+    /**
+     * Holds the item built from each entry of data, at the same position.
+     */
+    private val items = mutableListOf<Group>()
     private var allowsCompanyMultiselect: Boolean = false
 
     fun setAssociations(list: List<AssociationPresentation>, allowsCompanyMultiselect: Boolean) {
         this.allowsCompanyMultiselect = allowsCompanyMultiselect
         this.data.clear()
         this.data.addAll(list)
-        val items = list.map {
-            when (it) {
-                is AssociationPresentation.HeaderPresentation -> SectionHeaderViewHolder(it, this.allowsCompanyMultiselect)
-                is AssociationPresentation.HeaderViewAllPresentation -> SectionViewAllHeaderViewHolder(it)
-                is AssociationPresentation.ContentPresentation -> SectionContentViewHolder(it, onDelete, onOverflowClicked)
-                is AssociationPresentation.AddButtonPresentation -> SectionAddButtonViewHolder(it)
-                is AssociationPresentation.LoadMorePresentation -> SectionLoadMoreViewHolder(it)
-            }
-        }
-        updateAsync(items)
+        items.clear()
+        items.addAll(list.map { createItem(it) })
+        updateAsync(items.toList())
     }
 
     /**
      * Matches on both the numeric id and the type id, so the same id under another object type is
-     * left alone. When nothing matches, the unchanged list is still pushed through setAssociations
-     * again.
+     * left alone. Only the matching row gets a new item. When nothing matches, the list is not
+     * updated at all.
      */
     fun setContentLoading(crmObjectId: Long, crmObjectTypeId: String, isLoading: Boolean) {
-        val list = data.toMutableList()
-        val index = list.indexOfFirst {
+        val index = data.indexOfFirst {
             it is AssociationPresentation.ContentPresentation && it.crmObjectId == crmObjectId && it.crmObjectTypeId == crmObjectTypeId
         }
-        if (index != -1) {
-            list[index] = (list[index] as AssociationPresentation.ContentPresentation).copy(isLoading = isLoading)
-        }
-        setAssociations(list, allowsCompanyMultiselect)
+        if (index == -1) return
+        val updated = (data[index] as AssociationPresentation.ContentPresentation).copy(isLoading = isLoading)
+        data[index] = updated
+        items[index] = createItem(updated)
+        // The diff runs in the background, so it gets a snapshot instead of the mutable list.
+        updateAsync(items.toList())
     }
 
     /**
@@ -71,4 +72,14 @@
             it is AssociationPresentation.ContentPresentation && it.crmObjectId == crmObjectId && it.crmObjectTypeId == crmObjectTypeId
         } as? AssociationPresentation.ContentPresentation
     }
+
+    private fun createItem(presentation: AssociationPresentation): Group {
+        return when (presentation) {
+            is AssociationPresentation.HeaderPresentation -> SectionHeaderViewHolder(presentation, allowsCompanyMultiselect)
+            is AssociationPresentation.HeaderViewAllPresentation -> SectionViewAllHeaderViewHolder(presentation)
+            is AssociationPresentation.ContentPresentation -> SectionContentViewHolder(presentation, onDelete, onOverflowClicked)
+            is AssociationPresentation.AddButtonPresentation -> SectionAddButtonViewHolder(presentation)
+            is AssociationPresentation.LoadMorePresentation -> SectionLoadMoreViewHolder(presentation)
+        }
+    }
 }
